Every news row in the offline reading list draws its headline at a fixed base size of 17. It ignores any font size the reader has chosen elsewhere, so offline articles can look larger or smaller than the rest of the app.

The screens that host this list should be able to set the headline size. The change should apply to visible rows straight away. Adapters built the way they are today must look exactly as they do now. Header rows, "load more" rows and the date and tag labels must not change.

There are three news row builders, for rows with no image, one image and three images. Each sets the headline size with the same call, passing the literal 17 to DimenUtils.getTextSize and applying the result in raw pixels through TypedValue.COMPLEX_UNIT_PX. Because the number is written out three times, nothing outside the adapter can influence it. The only comment about the value sits in the no-image builder and describes 17 as fixed.

The builders apply the size on every bind, after the holder is created or recycled. That makes the size a good candidate for a setting. If the adapter holds the value in a field, every later bind picks it up, including binds of recycled rows. No extra work is needed in the holder classes or the view-type logic.

I'll keep the scaling exactly as it is. The configured number still goes through DimenUtils.getTextSize with AppContext.getContext() and is still applied as pixels. The new setting changes the base number and nothing else, so the helper that decides scaling keeps that job. Today an item bound with the default produces DimenUtils.getTextSize(ctx, 17). After the change, an adapter nobody configures still produces DimenUtils.getTextSize(ctx, 17). After a caller sets 20, the same item produces DimenUtils.getTextSize(ctx, 20).

To stop the three copies drifting apart again, I'll put the call in one small private method next to applyTopicColor. Each builder will call it right after applyTopicColor, where the size call sits now. The no-image builder's comment about 17 becomes false, so I'll rewrite it to say that the configured size is used and is still scaled by DimenUtils.

I'll add the option as a setter and getter rather than as a new constructor argument. The adapter is created in at least two places, the reading activity and the detail adapter setter, both with the two-argument constructor. A setter leaves both untouched. It also lets a screen change the size while the list is showing, which a constructor argument cannot. The default lives in a public constant of 17, so the field starts at today's value and callers have a name to reset to.

The setter has to deal with values that make no sense. A zero or negative size would give an invisible or broken headline. The file never throws on bad input and prefers quiet fallbacks, for example getItem returns null out of range. So the setter will treat any value of zero or below as a request for the default. Calling it with 0 leaves the size at 17. Calling it with -5 after 20 also brings it back to 17.

Visible rows are only re-bound when the list asks for their views again. So the setter calls notifyDataSetChanged when the value actually changes, and the new size then shows without scrolling. If the value stays the same, for example setting 17 on a fresh adapter, the setter does nothing and causes no needless refresh. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

Some things stay as they are. The title and load-more builders never set a headline size, so header and load-more rows are unchanged. The date text keeps its 13 and 10 sp sizes, and the tag labels in bindTimeTags keep their 8, because those calls are not touched. applyTopicColor still runs before the size is applied, so the read and unread colours work as before. The two-argument constructor keeps its signature, and nothing else in the class changes meaning.

A test should check several things. getTopicTextSize returns 17 on a new adapter. A positive value is stored and used on the next bind. Zero and negative values fall back to 17. Setting the current value again does not notify observers, while a real change does. A bind test for each of the three news row types should show that all of them use the configured size, since all three now go through the shared method.

@@ -61,6 +61,29 @@
 	public OfflineNewsAdapter(Context context, List<OffLineNewsInfo> newsList) {
 		this.context = context;
 		this.newsList = newsList;
+	}
+
+	// Base size handed to DimenUtils.getTextSize for news topics; all three news row types use
+	// it, and 17 keeps the look adapters had before the size became configurable.
+	public static final int DEFAULT_TOPIC_TEXT_SIZE = 17;
+	private int topicTextSize = DEFAULT_TOPIC_TEXT_SIZE;
+
+	/**
+	 * 设置新闻标题字号，非正数时恢复默认值
+	 * 
+	 * @param size
+	 */
+	public void setTopicTextSize(int size) {
+		int newSize = size > 0 ? size : DEFAULT_TOPIC_TEXT_SIZE;
+		// Only a real change refreshes the list, so visible rows are rebound with the new size.
+		if (newSize != topicTextSize) {
+			topicTextSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTopicTextSize() {
+		return topicTextSize;
 	}
 
 	// The tag is checked first: "title" gives 3, "loadmore" gives 4 and "noimage" gives 0.
@@ -206,10 +229,9 @@
 			// The topic colour depends on whether the item's URL has been read, so it is set here
 			// from the item rather than in the theme branch above.
 			applyTopicColor(holder.topicText, newsInfo);
-			// The value 17 goes through DimenUtils.getTextSize and the result is applied in raw
-			// pixels, so the helper decides the scaling.
-			holder.topicText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DimenUtils.getTextSize(AppContext.getContext(), 17));
+			// The configured topic size goes through DimenUtils.getTextSize and the result is
+			// applied in raw pixels, so the helper still decides the scaling.
+			applyTopicTextSize(holder.topicText);
 			holder.topicText.setText(newsInfo.getTopic());
 			holder.sourceText.setText(newsInfo.getSource());
 			bindTimeTags(newsInfo, holder.timeLayout, holder.timeText);
@@ -284,8 +306,7 @@
 		}
 		if (newsInfo != null) {
 			applyTopicColor(holder.topicText, newsInfo);
-			holder.topicText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DimenUtils.getTextSize(AppContext.getContext(), 17));
+			applyTopicTextSize(holder.topicText);
 			holder.topicText.setText(newsInfo.getTopic());
 			holder.sourceText.setText(newsInfo.getSource());
 			TextView textView;
@@ -430,8 +451,7 @@
 		holder.image3.setVisibility(View.VISIBLE);
 		if (newsInfo != null) {
 			applyTopicColor(holder.topicText, newsInfo);
-			holder.topicText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DimenUtils.getTextSize(AppContext.getContext(), 17));
+			applyTopicTextSize(holder.topicText);
 			holder.topicText.setText(newsInfo.getTopic());
 			holder.sourceText.setText(newsInfo.getSource());
 			TextView textView;
@@ -773,6 +793,13 @@
 		}
 	}
 
+	// Shared by the three news row types so their topic sizes cannot drift apart; the base size
+	// is scaled by DimenUtils.getTextSize and applied in raw pixels.
+	private void applyTopicTextSize(TextView topicTv) {
+		topicTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DimenUtils.getTextSize(AppContext.getContext(), topicTextSize));
+	}
+
 	private void applyTopicColor(TextView topicTv, OffLineNewsInfo newsInfo) {
 		String mReadedUrls = CacheUtil.getString(AppContext.getContext(),
 				"news_ids_cache", "");
